In load-more mode the comment view always runs its periodic auto-load timer while attached, firing a page request every two seconds for up to ten minutes. A host that only wants scroll-triggered paging cannot turn this off. The timer also ignores mode changes made after attachment. When commentType 1 switches an attached view into load-more mode, no timer starts. When a host switches the mode off, the running timer keeps going. Hosts need a public setAutoLoadEnabled switch, on by default, and the timer should follow both the mode and that switch immediately while attached.

Today the only place the timer starts is onAttachedToWindow. There it checks isLoadMoreMode() once and, if it is true, creates an AutoLoadTimer with 600000 ms and a 2000 ms interval and starts it. onDetachedFromWindow cancels the timer and nulls it. setLoadMoreMode only writes the field. So the timer reflects the mode as it was at the moment of attachment and nothing else.

That leaves two gaps. The first is the missing option. Load-more mode bundles two triggers for getMoreData: the scroll listener installed in setupLoadMoreList, and the timer. A host cannot keep the first and drop the second. The second gap is mode changes after attach. setComments calls setLoadMoreMode(true) when commentType is 1, and the comment view is likely bound while already on screen in a recycled row. In that case the scroll listener is installed but no timer ever runs until the view is detached and attached again. The reverse also happens. A host that calls setLoadMoreMode(false) on an attached view leaves the timer ticking, and it keeps asking getMoreData for pages.

I want one piece of logic that decides whether the timer should exist, called from attach, from the mode setter and from the new option setter. I also need to know whether the view is attached. isAttachedToWindow is not available on every API level the app probably targets, and the file uses nothing like ViewCompat. So I track it in a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the EventBus calls.

The start helper creates and starts the timer only when none exists, the view is attached, load-more mode is on and autoLoadEnabled is true. The stop helper holds the existing cancel-and-null code. A sync helper stops the timer when the mode or the option is off and otherwise tries to start it. Both setLoadMoreMode and setAutoLoadEnabled call it. The loadTimer == null check prevents a second timer when setLoadMoreMode(true) is called repeatedly while one is already running. setComments is a likely source of that, because it sets the mode on every bind with commentType 1. Detach still nulls the field, so a later attach still gets a fresh timer. The 600000 and 2000 values stay exactly as they are.

I considered putting the check inside getMoreData, so the timer keeps ticking but does nothing when auto-load is off. That breaks scroll paging, because CommentScrollListener calls the same method. It would also leave a useless timer alive for ten minutes. I also considered reading a second styled attribute in init, but I cannot be sure the styleable has another index. A runtime setter, defaulting to true, keeps every current host's behaviour when it never calls it.

Edge cases. init assigns loadMoreMode directly from the TypedArray and never goes through the setter. That is fine, because attached is still false there, and attachment picks up the mode as before. Calling setAutoLoadEnabled(false) before attach means attach starts nothing. Turning it back on while attached starts a timer immediately. The page check in getMoreData is untouched, so ticks still send nothing once page is 0. The class header comment says the view runs an AutoLoadTimer while attached. That needs to mention the option and that the timer follows changes made while attached. The comment on the timer numbers moves into the start helper with its condition updated.

Example one: a view is attached with loadMoreMode false, then setComments receives an item with commentType 1 and three comments. Today the mode becomes true and the scroll listener is installed, but loadTimer stays null, so no request goes out every 2000 ms. With the change, setLoadMoreMode(true) runs the sync while attached, and a timer starts at once. Example two: an attached load-more view with a running timer gets setAutoLoadEnabled(false). Today no such call exists, and the timer runs its full 600000 ms. With the change, the timer is cancelled and loadTimer is null, while scrolling still reaches getMoreData.

A test should pin down several things. Attach in load-more mode with the default option gives a timer, as now. Attach with the option off gives none. Switching the mode or the option while attached creates or cancels the timer. Repeated setLoadMoreMode(true) keeps the same timer instance. Detach always leaves loadTimer null.

@@ -2,7 +2,8 @@
  * Shows an item's comments under a feed entry in one of two modes. In the default mode it lists
  * the loaded comments with a toggle button showing either the comment count or a collapse label.
  * In load-more mode, set by a styled attribute or by commentType 1, it hides that button, installs
- * a scroll listener and, while attached, runs an AutoLoadTimer; getMoreData requests further pages
+ * a scroll listener and, while attached and unless auto-loading is turned off, runs an
+ * AutoLoadTimer that follows mode changes made while attached; getMoreData requests further pages
  * from min_cursor. setComments must run before onSendCommentEvent, which appends a comment sent
  * for the same item and refreshes the list. The view is registered on the event bus only while
  * attached.
@@ -65,6 +66,12 @@
 
     private LayoutInflater inflater;
     private boolean loadMoreMode = false;
+    /**
+     * Whether load-more mode also runs the AutoLoadTimer while attached. When false, further
+     * pages are requested only through the scroll listener.
+     */
+    private boolean autoLoadEnabled = true;
+    private boolean attached = false;
 
     public ZZCommentView(Context context) {
         this(context, null);
@@ -162,22 +169,40 @@
         // Registration and unregistration are paired with attach and detach, so a detached view
         // receives no comment events.
         EventBus.register(this);
-        if (isLoadMoreMode()) {
-            // The timer runs for 600000 ms with a 2000 ms interval, which is up to 300 ticks over
-            // ten minutes. It exists only while attached and in load-more mode.
-            loadTimer = new AutoLoadTimer(this, 600000L, 2000L);
-            loadTimer.start();
-        }
+        attached = true;
+        startAutoLoadTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
-        // Cancelling and clearing the timer on detach means a later attach starts a fresh one.
+        attached = false;
+        stopAutoLoadTimer();
+    }
+
+    private void startAutoLoadTimer() {
+        // The timer runs for 600000 ms with a 2000 ms interval, which is up to 300 ticks over
+        // ten minutes. It exists only while attached, in load-more mode and with auto-loading on.
+        if (loadTimer == null && attached && isLoadMoreMode() && autoLoadEnabled) {
+            loadTimer = new AutoLoadTimer(this, 600000L, 2000L);
+            loadTimer.start();
+        }
+    }
+
+    private void stopAutoLoadTimer() {
+        // Cancelling and clearing the timer means a later attach or switch starts a fresh one.
         if (loadTimer != null) {
             loadTimer.cancel();
             loadTimer = null;
+        }
+    }
+
+    private void syncAutoLoadTimer() {
+        if (loadMoreMode && autoLoadEnabled) {
+            startAutoLoadTimer();
+        } else {
+            stopAutoLoadTimer();
         }
     }
 
@@ -248,5 +273,15 @@
 
     public void setLoadMoreMode(boolean loadMoreMode) {
         this.loadMoreMode = loadMoreMode;
+        syncAutoLoadTimer();
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        syncAutoLoadTimer();
     }
 }
